The update dialog shows a percentage and sizes while the APK downloads, but not how fast it is going or how long is left. Since the dialog blocks the app, users need that. Show the recent speed and estimated time left beside the sizes, once there is enough data to judge.

The progress texts also mislead in two cases. With no known total size, the percentage is a huge negative number; show "下载中" and only the downloaded size instead. After a pause or failure, the old percentage stays; show "已暂停" or "下载失败", keeping the last sizes.

The progress branch of updateProgress is where everything the user reads during a download is decided. It turns soFarBytes and totalBytes into one fraction for the bar and the percentage, then writes the current and total megabytes into sizeText. Nothing there relates bytes to time, so a user sitting in front of a blocking dialog cannot tell a ten second wait from a ten minute one.

The same branch assumes that totalBytes is a real length. The downloader library probably reports -1 when the server streams the file without announcing its size. With soFarBytes at 5_242_880 and totalBytes at -1, the fraction is -5242880 and progressText reads "-524288000%". If the task's own counters agree, sizeText reads "5.0MB/0.0MB", because a total of -1 byte rounds to 0.0. An estimate of time left needs a total, so I have to settle what an unknown total means here anyway.

The third gap is in the listener. The paused and error callbacks show the refresh button, and error also shows a toast, but neither touches the texts. The last percentage stays up as though the transfer were alive. That is merely untidy today; once a speed sits next to the sizes it becomes wrong, since a stopped download would go on advertising a rate. So both callbacks have to reach updateProgress too.

For the speed itself I could read the task's own speed property, which the library offers. I prefer to measure it from the byte counts that already arrive in the progress callback. An instantaneous rate tends to jump from one callback to the next, and a time estimate divided by it jumps even more. Keeping a short list of time and byte pairs and dividing across the oldest and newest gives a steadier figure, and the averaging period is then explicit in this class. SystemClock.elapsedRealtime is the right clock, because it does not move when the user or the network changes the wall time.

I settle on a window of five seconds and a minimum span of half a second. Below the minimum the speed counts as unknown and the size text stays exactly as it is today, so the first callback never produces a wild number. The window only drops old pairs while more than two remain. That matters on a poor link: the request asks for at most 200 progress callbacks per download, so a large file on a slow connection can leave more than five seconds between two of them, and a strict window would keep a single pair and never show a speed at all.

Restarting needs care as well. The refresh button probably resumes a partial file, so the first count after a restart can already be large. Because the first pair only serves as a baseline, those earlier bytes are not mistaken for fresh traffic. The started status clears the pairs, and so do pause and error. The library's automatic retries may not pass through started in every case, so I also drop the history whenever the count falls below the last one, which is what a transfer that begins again from zero looks like.

Take a 20MB file, totalBytes 20_971_520, with one callback at 9_437_184 bytes and the next a second later at 10_485_760. Today the second callback gives "50%" and, with matching task counters, "10.0MB/20.0MB". Afterwards the percentage and the sizes are the same, the difference of 1_048_576 bytes over 1000 ms gives 1_048_576 bytes per second, and the size text becomes "10.0MB/20.0MB  1.0MB/s  剩余约10秒".

Rates under one megabyte per second are better read in KB/s, since one decimal of a megabyte would flatten the slowest of them to 0.1 or 0.0. Whole kilobytes are enough, though a trickle below 1024 bytes per second then reads "0KB/s"; the time beside it still comes from the exact rate. The time is rounded up so that it does not read zero seconds while bytes are outstanding, and it moves from seconds to minutes and seconds, then to hours and minutes. 125 seconds becomes "2分5秒". When nothing is outstanding the time is left out and only the rate is shown.

For an unknown total I treat only negative values as unknown, not zero. A call with a null task falls back to 0 for both counters and prints "0.0MB/0.0MB" today, and I see no reason to disturb that. With the -1 example, the bar stays at 0, progressText says "下载中", and sizeText shows "5.0MB" with the speed appended when it is known. Since the total minus the current count is negative there, the time estimate drops out by the same rule that handles a finished file, without a further branch.

On pause and error, the size text should lose its speed but keep the last known sizes. Recomputing them from the task handed to the callback is risky: a retry that fails before it connects may carry empty counters and would replace a useful "10.0MB/20.0MB" with zeros. So I remember the size part on its own each time progress arrives, and put that back. If no progress ever arrived there is nothing remembered and the view is left alone.

The class already dispatches on the numbers 6, 3 and -3, so passing -2 for paused and -1 for error fits the existing convention, and as far as I know these match the library's own status values. The signature of updateProgress stays as it is. The opening comment lists the statuses, so it has to be corrected along with the code. The hard-coded Chinese texts follow what this method already does with "开始下载" and "下载完成".

The speed only refreshes when a progress callback comes in. If the connection hangs, the last figure stays until the library reports an error or data flows again. A timer could let it decay, but that brings its own lifecycle into a dialog that is dismissed from several situations, and the present request does not need it. I also have to check the dialog layout, because sizeText now holds a longer line and may wrap or be cut off on narrow screens.

ApkUpdateActivity constructs the dialog and configures it through apply, and InstallApkCallback calls installApk on it. Neither depends on how progress is worded, so both go on working untouched. The listener callbacks are delivered on the main thread by default, as far as I know, so the list of pairs needs no locking.

Tests should pin the two-callback example with a controlled clock, and a lone callback whose size text has no speed. They should also cover a total of -1 showing "下载中" with no minus sign, a count that falls back and yields no speed until half a second of new data exists, and a link with gaps longer than five seconds. For pause and error, the check is that the speed disappears, the sizes remain, and the status text changes. A restart afterwards should show "开始下载" and then measure only the new bytes.

@@ -2,8 +2,9 @@
  * Downloads an update APK with FileDownloader inside a dialog that cannot be cancelled, shows the
  * download's progress, and passes the finished file to the system installer. A caller first calls
  * setUpdateInfo, which fixes the target path and clears older APKs from the update cache, and then
- * calls startDownload. The listener's callbacks pass status 6, 3 or -3 to updateProgress, which
- * drives the seek bar and the texts. Pause and error show a refresh button that restarts the same
+ * calls startDownload. The listener's callbacks pass status 6, 3, -1, -2 or -3 to updateProgress,
+ * which drives the seek bar and the texts, including the recent speed and the estimated time left
+ * while bytes arrive. Pause and error show a refresh button that restarts the same
  * download. On Android O and later, installApkWrapper sends the user to AndroidOPermissionActivity
  * with an InstallApkCallback when installing unknown apps is not allowed.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +65,20 @@
     private var progressText: TextView? = null
     private var sizeText: TextView? = null
 
+    /**
+     * Time in milliseconds and byte count of recent progress callbacks, oldest first. Only used to
+     * work out the displayed speed.
+     */
+    private val speedSamples = mutableListOf<Pair<Long, Int>>()
+    // Speed is averaged over this much recent time, so that single callbacks do not make it jump.
+    private val speedWindowMs = 5_000L
+    // Samples that span less time than this give no speed yet.
+    private val speedMinSpanMs = 500L
+    /**
+     * The sizes from the last progress callback without the speed; pause and error show it again.
+     */
+    private var sizeLabel = ""
+
     init {
         initViews()
     }
@@ -74,6 +90,44 @@
         // Divides, then rounds half up to one decimal place. For example, 1_572_864 over 1_048_576
         // gives 1.5, and 1_100_000 gives 1.049, which rounds to 1.0.
         return temp.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    // Returns the recent speed in bytes per second, or 0 while there is too little data.
+    private fun measureSpeed(soFarBytes: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A count that falls means the transfer began again, so older samples no longer compare.
+        if (speedSamples.isNotEmpty() && soFarBytes < speedSamples.last().second) {
+            speedSamples.clear()
+        }
+        speedSamples.add(Pair(now, soFarBytes))
+        // Two samples always stay, so a slow link with long gaps between callbacks has a speed too.
+        while (speedSamples.size > 2 && now - speedSamples.first().first > speedWindowMs) {
+            speedSamples.removeAt(0)
+        }
+        val (startTime, startBytes) = speedSamples.first()
+        val elapsed = now - startTime
+        if (elapsed < speedMinSpanMs) return 0L
+        return (soFarBytes - startBytes) * 1000L / elapsed
+    }
+
+    // Text to append to the sizes. It is empty without a speed, and has no time when remainingBytes
+    // is not positive, which is so for a finished file and for an unknown total.
+    private fun buildSpeedLabel(speed: Long, remainingBytes: Long): String {
+        if (speed <= 0L) return ""
+        val rate = if (speed < 1_048_576L) {
+            "${speed / 1024}KB/s"
+        } else {
+            "${bytesToMb(speed.toInt(), 1_048_576)}MB/s"
+        }
+        if (remainingBytes <= 0L) return "  $rate"
+        // Rounds up, so the time does not read 0 while bytes are outstanding.
+        val seconds = (remainingBytes + speed - 1) / speed
+        val timeLeft = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+        return "  $rate  剩余约$timeLeft"
     }
 
     private fun buildApkPath(activity: Activity?, versionCode: String): String {
@@ -284,11 +338,13 @@
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         Logger.d(tag, "paused -- $soFarBytes  -- $totalBytes")
+                        updateProgress(task, -2, soFarBytes, totalBytes)
                         showRefreshButton()
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable) {
                         Logger.d(tag, "task_error：${e.message}")
+                        updateProgress(task, -1, 0, 0)
                         // Like paused, this shows the refresh button so the user can retry, and it
                         // also shows a toast with the error message.
                         showRefreshButton()
@@ -308,18 +364,37 @@
             6 -> {
                 seekBar?.progress = 0
                 progressText?.text = "开始下载"
+                speedSamples.clear()
             }
             3 -> {
-                // One fraction drives both the bar and the text. For example, 5_242_880 of
-                // 10_485_760 bytes gives 0.5, so the progress is 50 and the text is "50%".
-                val progress = soFarBytes / totalBytes.toFloat()
-                seekBar?.progress = (progress * 100).toInt()
-                progressText?.text = "${(progress * 100).toInt()}%"
+                if (totalBytes < 0) {
+                    // A negative total means the size is unknown, so there is no percentage.
+                    seekBar?.progress = 0
+                    progressText?.text = "下载中"
+                } else {
+                    // One fraction drives both the bar and the text. For example, 5_242_880 of
+                    // 10_485_760 bytes gives 0.5, so the progress is 50 and the text is "50%".
+                    val progress = soFarBytes / totalBytes.toFloat()
+                    seekBar?.progress = (progress * 100).toInt()
+                    progressText?.text = "${(progress * 100).toInt()}%"
+                }
                 // Sizes come from the task's own counters, not from the callback arguments; for
                 // example, 3_145_728 bytes shows as 3.0MB.
                 val currentMb = bytesToMb(task?.smallFileSoFarBytes ?: 0, 1_048_576) // 1M
-                val totalMb = bytesToMb(task?.smallFileTotalBytes ?: 0, 1_048_576)
-                sizeText?.text = "${currentMb}MB/${totalMb}MB"
+                val taskTotalBytes = task?.smallFileTotalBytes ?: 0
+                val totalMb = bytesToMb(taskTotalBytes, 1_048_576)
+                sizeLabel = if (taskTotalBytes < 0) "${currentMb}MB" else "${currentMb}MB/${totalMb}MB"
+                // The speed and the time left use the callback arguments, like the fraction above.
+                val speed = measureSpeed(soFarBytes)
+                sizeText?.text = sizeLabel + buildSpeedLabel(speed, totalBytes.toLong() - soFarBytes)
+            }
+            -2, -1 -> {
+                // Nothing is moving any more, so the speed goes and the last known sizes stay.
+                speedSamples.clear()
+                if (sizeLabel.isNotEmpty()) {
+                    sizeText?.text = sizeLabel
+                }
+                progressText?.text = if (status == -2) "已暂停" else "下载失败"
             }
             -3 -> {
                 progressText?.text = "下载完成"
